The profile screen is where users check the phone number and birthday we hold for them, but both are hard to read. The phone number is one unbroken run of digits. The birthday is always month first, so someone whose device uses day-first dates can misread it, and a birthday without all three parts breaks the screen.

Please show North American phone numbers in the familiar grouped form and the birthday in the numeric order of the device's locale. US users should still see month/day/year, and any value that does not fit should appear ungrouped or unreordered.

The profile fields are read-only, so the only job of `onAccountSuccess` is to make the account data easy to check. For names and email, passing the text straight through is enough. The phone number and the birthday get some treatment before they reach their fields, and in both cases it stops short of what a reader needs.

The phone number only goes through `drop(1)`. A stored "12125550123" therefore appears as "2125550123", ten digits with nothing to guide the eye. The comment above that call says that the stored number carries a leading character that is not shown, but it does not say which character. It is probably either the country code "1" or a plus sign, so I want to handle both forms without assuming that one of them is the rule.

The birthday is split on "-" and rebuilt as `s[1]`, `s[2]`, `s[0]` with slashes between them. For "1990-04-23" this gives "04/23/1990" on every device. On a device set to British English, a birthday such as "1990-04-03" appears as "04/03/1990", which that reader naturally takes for 4 March. Nothing on the field says which order is in use, so the user cannot tell a wrong record from an unfamiliar order.

The same block also trusts the shape of the string. The only check is `isNotBlank()`, so a birthday of "1990" gives a one-element list and `s[1]` throws an `IndexOutOfBoundsException`. I do not know that the server ever sends such a value. Still, once I parse the date properly, a value that fails to parse needs an answer anyway, and showing it as it was received is the sensible one.

For the birthday I let the platform choose the order. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton of the wanted parts, and returns a numeric pattern arranged for that locale. With the skeleton "yyyyMMdd" it yields "MM/dd/yyyy" for US English, which matches what the screen shows now, and "dd/MM/yyyy" for British English. The alternative of keeping the split and choosing between two templates by country would need a table of countries that I would have to maintain. The short style of the Java date formatter is no better, because it shortens the year for US readers.

Parsing uses a `SimpleDateFormat` with the stored pattern "yyyy-MM-dd" and `Locale.US`, because the stored text does not depend on the device. I switch leniency off. A lenient parser would turn "1990-13-45" into a real date in the following year, and the screen would then show a birthday that nobody entered. With strict parsing that value is shown as received, where today it becomes "13/45/1990".

A birthday has no time zone, but `SimpleDateFormat` always works with one. I set UTC on both the parsing and the display formatter. If the two zones differed, the day could shift by one. If both used the device zone, a date on which the clocks skip midnight could be rejected by the strict parser. UTC has no such gaps, so the day that goes in is the day that comes out.

Parsing starts at position zero and does not insist on reaching the end of the text. A value such as "1990-04-23T00:00:00Z" therefore shows as "04/23/1990" on a US device, whereas the split gives "04/23T00:00:00Z/1990" now. A blank birthday cannot be parsed and is returned unchanged, as it is today, and a null one still becomes empty text through the existing fallback. One small difference for US readers is that "1990-4-3" gains leading zeros and reads "04/03/1990" instead of "4/3/1990".

For the phone number I keep `drop(1)` as the first step, so its result remains the fallback. Grouping happens only in two precise cases. If the stored number starts with "1" and ten digits follow, the result has the form "(212) 555-0123". If it starts with "+1" and eleven digits remain after the plus sign, the result is "1 (212) 555-0123". The second form keeps the country code because the screen already shows that digit today, and I would rather group what is there than hide more of it.

I considered grouping any ten digits, but that is wrong for some international numbers. A plus sign followed by a two-digit country code and eight digits also leaves ten digits after `drop(1)`, and a North American area code drawn around the first three of them would be misleading. Checking the start of the stored text as well as the digit count avoids this. `PhoneNumberUtils` from the platform could format by country, but it needs a country to assume, and its output is harder to pin down in a plain unit test.

Stored separators need some care too. "1-212-555-0123" currently shows as "-212-555-0123", with a stray dash at the front. I accept spaces, dashes, dots and parentheses, count only the digits, and rebuild the grouping from them. Any other character, such as the "x" of an extension, means that the number is not a plain one, so it is shown exactly as `drop(1)` leaves it. Nothing is lost in that case.

Both conversions fit in the companion object as functions of their arguments, marked `internal`. The birthday one receives the display pattern and the locale from `onAccountSuccess`, so it does not touch any Android class and can be tested on the JVM without a device. The platform call that picks the pattern stays in `onAccountSuccess`. The comments that describe the fixed month/day/year order become false, so the file header and the KDoc of `onAccountSuccess` have to describe the new behaviour.

Tests should pin down both sides of each rule. For phones these are "12125550123", "+12125550123", "1-212-555-0123", a plus-prefixed number from another country that stays ungrouped, one with an extension, and the empty string. For birthdays they are "1990-04-23" with a month-first and a day-first pattern, then "1990", "1990-13-45" and a blank value, which all come back unchanged. One case should run with a default time zone far from UTC, to prove that the day does not move.

One thing still has to be checked on a device. The phone field now receives parentheses, a space and a dash, so its layout must not have a length limit or an input filter that assumes bare digits. The stored account is not affected, because only the text handed to the fields differs and `account` itself is never written.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's account details in read-only fields and offers a button to the edit
  * screen. On each resume it records the screen view, then either leaves the screen if the user is
  * not authenticated or asks ProfileViewModel to fetch the account. It also observes the loading
- * state, the account and the account error. Account data reaches onAccountSuccess, which formats
- * the phone number and birthday before filling the fields. Observers are added in onResume and
+ * state, the account and the account error. Account data reaches onAccountSuccess, which fills the
+ * fields. There a North American phone number is shown in groups, and the birthday is shown in the
+ * numeric order of the device locale. A phone number or birthday that does not have the expected
+ * form is shown ungrouped or unreordered instead. Observers are added in onResume and
  * removed in onPause, so each visible period has one set. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.dralenix.android.app.eretail.ui.account.profile
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,81 @@
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModelFactory
 import com.dralenix.android.app.eretail.utils.FormHelper
 import com.dralenix.android.app.eretail.utils.navigate2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ProfileFragment : EcommFragment() {
     companion object {
         private const val TAG = "ProfileFragment"
+
+        // The form in which the account carries the birthday, whatever the device locale is.
+        private const val STORED_BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // The parts of the birthday to show; the locale decides their order and separators.
+        private const val BIRTHDAY_SKELETON = "yyyyMMdd"
+
+        // Digits and the separators that may stand between them in a plain phone number.
+        private const val PHONE_CHARACTERS = "0123456789 -.()"
+
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Drops the leading character of the stored number and groups the rest if it is a North
+         * American number.
+         *
+         * "12125550123" becomes "(212) 555-0123" and "+12125550123" becomes "1 (212) 555-0123".
+         * Any other number is returned without its leading character but otherwise unchanged.
+         */
+        internal fun formatPhoneNumber(storedNumber: String): String {
+            val shownNumber = storedNumber.drop(1)
+            // Something like an extension would be lost by regrouping, so leave it alone.
+            if (shownNumber.any { it !in PHONE_CHARACTERS }) {
+                return shownNumber
+            }
+
+            val digits = shownNumber.filter { it in '0'..'9' }
+            return when {
+                storedNumber.startsWith("1") && digits.length == NATIONAL_NUMBER_LENGTH ->
+                    groupNationalNumber(digits)
+                storedNumber.startsWith("+1") && digits.length == NATIONAL_NUMBER_LENGTH + 1 ->
+                    "1 ${groupNationalNumber(digits.drop(1))}"
+                else -> shownNumber
+            }
+        }
+
+        /** Expects exactly ten digits. */
+        private fun groupNationalNumber(digits: String): String {
+            val areaCode = digits.substring(0, 3)
+            val exchange = digits.substring(3, 6)
+            val line = digits.substring(6)
+            return "($areaCode) $exchange-$line"
+        }
+
+        /**
+         * Rewrites a "year-month-day" birthday with [displayPattern]. Text that does not start
+         * with a real date in that form, including blank text, is returned as it is.
+         */
+        internal fun formatBirthday(
+            storedBirthday: String,
+            displayPattern: String,
+            locale: Locale
+        ): String {
+            // A birthday has no time zone. Using UTC on both sides keeps the day from shifting.
+            val utc = TimeZone.getTimeZone("UTC")
+            val storedFormat = SimpleDateFormat(STORED_BIRTHDAY_PATTERN, Locale.US).apply {
+                // Otherwise month 13 would silently roll over into the next year.
+                isLenient = false
+                timeZone = utc
+            }
+            val date = storedFormat.parse(storedBirthday, ParsePosition(0))
+                ?: return storedBirthday
+
+            return SimpleDateFormat(displayPattern, locale)
+                .apply { timeZone = utc }
+                .format(date)
+        }
     }
 
     private var _binding: FragmentProfileBinding? = null
@@ -147,31 +221,28 @@
     }
 
     /**
-     * Null names, phone and email become empty text, and a missing loyalty id shows the
-     * not-provided string.
+     * Null names, phone, email and birthday become empty text, and a missing loyalty id shows the
+     * not-provided string. The phone number and birthday are made readable by formatPhoneNumber
+     * and formatBirthday.
      */
     private fun onAccountSuccess(account: AccountDetailsModule) {
         with(mBinding) {
             editFirstNameProfile.setText(account.firstName ?: "")
             editLastNameProfile.setText(account.lastName ?: "")
             // The stored number carries a leading character that is not shown
-            editPrimaryPhoneProfile.setText(account.primaryPhoneNumber?.drop(1) ?: "")
+            editPrimaryPhoneProfile.setText(
+                account.primaryPhoneNumber?.let { formatPhoneNumber(it) } ?: "")
             editEmailProfile.setText(account.emailAddress ?: "")
             editLoyaltyProfile.setText(
                 account.loyaltyId ?:
                 getString(R.string.profile_loyalty_not_provided))
 
-            // Reorders a "year-month-day" birthday into "month/day/year"
-            var birthday = account.birthday
-            // For example, "1990-04-23" splits into "1990", "04" and "23" and becomes
-            // "04/23/1990"; a blank value is left as it is, and a null value ends up as empty
-            // text.
-            if (birthday?.isNotBlank() == true) {
-                val s = birthday.split("-")
-                birthday = "${s[1]}/${s[2]}/${s[0]}"
-            }
-
-            editBirthdayProfile.setText(birthday ?: "")
+            // For example, "1990-04-23" becomes "04/23/1990" for US English and "23/04/1990" for
+            // British English.
+            val locale = Locale.getDefault()
+            val birthdayPattern = DateFormat.getBestDateTimePattern(locale, BIRTHDAY_SKELETON)
+            editBirthdayProfile.setText(
+                account.birthday?.let { formatBirthday(it, birthdayPattern, locale) } ?: "")
         }
     }
 }
